A marker's visibility and its info window are handled separately today. Code that hides a marker for a while and shows it again has to ask whether the window was open, close it, remember the answer and reopen it later. We want an opt-in setting on the marker wrapper, off by default, that does this. While the marker is hidden, a request to open the window should wait until the marker returns, and callers should be able to ask whether one is waiting. Hiding the window explicitly, removing the marker or switching the setting off should cancel the wait.

The wrapper treats visibility and the info window as two unrelated things. setVisible hands its flag to the held marker and does nothing more, while showInfoWindow, hideInfoWindow and isInfoWindowShown each pass straight through. Nothing in the class connects them, so a marker that disappears and comes back does so without any record on our side of whether its window had been open.

That leaves the bookkeeping to whoever hides the marker. They must call isInfoWindowShown first, keep the answer somewhere, close the window, and on the way back decide whether to open it. What the provider does by itself with an open window when its marker is hidden still has to be checked, and it probably differs between providers. The wrapper is the sensible place to settle it, because it already receives every one of those calls.

It has to be a choice, not new default behaviour. The reminder code already checks isInfoWindowShown and then calls hideInfoWindow or showInfoWindow itself, and it must get exactly what it gets now. So I want a flag, mIsInfoWindowLinked, that starts false and is set through setInfoWindowLinked. With it false, setVisible still sends the same single call to the marker, and showInfoWindow still forwards at once.

Two more pieces of state are needed. mIsMarkerHidden records the last value given to setVisible, since none of the calls forwarded here reads visibility back. mIsInfoWindowPending says that a window is owed when the marker returns. I record the hidden state even when the link is off, because a caller may hide the marker first and switch the link on afterwards, and the wrapper should not be wrong about the marker at that moment.

Order matters in setVisible. The question about the window has to be asked, and the window closed, before the marker is hidden, since a provider may well report a hidden marker's window as not shown. On the way back it is the reverse: the marker becomes visible first and only then does the window open. Opening a window on a marker that is still hidden probably does nothing useful.

Take a marker whose window is open. Today setVisible(false) followed by setVisible(true) sends exactly those two values to the marker and nothing about the window. With the link on, the first call finds isInfoWindowShown true, sets mIsInfoWindowPending to true, closes the window and then hides the marker. The second shows the marker, sets mIsInfoWindowPending back to false and calls showInfoWindow. With the link off, the sequence stays at the two visibility calls.

Hiding twice in a row must not lose the memory. On the second setVisible(false) the window is already closed, so isInfoWindowShown gives false. If I stored that answer directly, the pending mark would be overwritten and the window would never return. So the mark is only ever raised on this path, never lowered. Showing twice is equally safe, because the first setVisible(true) clears the mark and the second finds nothing to open.

While the marker is hidden, a caller may still ask for the window. With the link on, showInfoWindow then raises the pending mark and returns without troubling the provider. For example, if setVisible(false) is followed by showInfoWindow, today the provider receives both calls in that order; under the link it receives only the first, and the window opens after setVisible(true). Ignoring the request would be simpler, but it would silently drop something the caller plainly wanted.

The opposite request has to win too. If someone calls hideInfoWindow while the marker is hidden, they do not want the window back, so the mark is cleared before the call is forwarded. Removal gets the same treatment: the wrapper keeps holding the marker object after remove, and a later setVisible(true) should not try to open a window that was waiting from before the removal. With the link off the mark is never true, so clearing it in these two places costs nothing.

Switching the link itself while the marker is hidden needs a decision each way. Switching it on should deal with a window that is still open at that moment, and calling setVisible(false) again does so through the same path, at the cost of repeating a value the marker already has. Switching it off drops any waiting window instead of opening it, since opening it on a hidden marker is exactly what the link avoids. The caller is then back to managing the window alone.

I considered a pair of methods for suspending and resuming the window instead of a setting. That would still leave callers to put the right call on each side of setVisible, which is the burden I want to lift, and one missed call would bring the problem back. I also considered deriving everything from isInfoWindowShown at the moment the marker returns, but by then the window has been closed and the answer would always be false.

One consequence deserves a sentence in the comments. While a window is waiting, isInfoWindowShown still reports what the marker says, which is false once the window has been closed. I do not want to bend its meaning, because existing code branches on it. A caller that needs the difference can ask isInfoWindowPending. It follows the class convention of logging under its own name and returning false when no marker is held, and setInfoWindowLinked likewise logs and returns.

The state belongs to the wrapper, not to the marker beneath it. Two wrappers around the same marker would not share it, and a wrapper given a marker that is already hidden assumes it is visible until setVisible is called. I accept that, because guessing visibility is worse, and the comment on the field says so. The comment at the top of the class should also mention the link, since info window calls are no longer always plain forwarding once it is on.

A test should use a fake IMarker that records calls in order. It should pin that with the link off, hiding and showing produce only the two visibility calls, and that with the link on the window closes before the marker hides and opens after it shows. Further cases are hiding twice, asking for the window while hidden, hiding the window or removing the marker in between, showing a marker whose window was never open, and switching the link on and off while hidden.

@@ -4,6 +4,9 @@
  * that marker. Animation wrappers are handed over with setAnimation or setAlphaAnimation, while
  * startAnimation is a separate forwarded call. When no marker object is held, every method logs
  * under its own name and does nothing, returning null or false where a value is expected.
+ *
+ * The one exception to plain forwarding is the info window link, which is off by default. Once
+ * setInfoWindowLinked switches it on, the info window closes and reopens with the marker.
  */
 package com.huawei.featurelayer.sharedfeature.map.model;
 
@@ -25,6 +28,22 @@
      */
     private IMarker mMarker;
 
+    /**
+     * True when the info window follows the marker's visibility.
+     */
+    private boolean mIsInfoWindowLinked = false;
+
+    /**
+     * The last state requested through setVisible on this wrapper. A marker that was already hidden
+     * when it was passed in counts as visible until then.
+     */
+    private boolean mIsMarkerHidden = false;
+
+    /**
+     * True while a linked info window waits for the marker to be shown again.
+     */
+    private boolean mIsInfoWindowPending = false;
+
     public HwMarker(){
         mMarker = FeatureUtil.getFeature(IMarker.class);
     }
@@ -57,12 +76,15 @@
             return;
         }
 
+        // An explicit hide also withdraws a window that waits for the marker to return.
+        mIsInfoWindowPending = false;
         mMarker.hideInfoWindow();
     }
 
     /**
      * A false result also covers the no-marker case, so it cannot tell a hidden info window apart
-     * from a missing marker.
+     * from a missing marker. A linked info window that waits for a hidden marker is not shown
+     * either; isInfoWindowPending reports that case.
      */
     public boolean isInfoWindowShown(){
         if (mMarker == null){
@@ -83,6 +105,8 @@
             return;
         }
 
+        // A window still waiting must not open on a removed marker.
+        mIsInfoWindowPending = false;
         mMarker.remove();
     }
 
@@ -156,12 +180,69 @@
             return;
         }
 
+        mIsMarkerHidden = !isVisible;
+
+        // Ask and close before hiding, as a hidden marker may no longer report its window as shown.
+        if (mIsInfoWindowLinked && !isVisible && mMarker.isInfoWindowShown()){
+            mIsInfoWindowPending = true;
+            mMarker.hideInfoWindow();
+        }
+
         mMarker.setVisible(isVisible);
+
+        if (isVisible && mIsInfoWindowPending){
+            mIsInfoWindowPending = false;
+            mMarker.showInfoWindow();
+        }
+    }
+
+    /**
+     * Links the info window to the marker's visibility. While linked, hiding the marker closes an
+     * open info window and showing the marker reopens it; showInfoWindow on a hidden marker takes
+     * effect once the marker is shown. Switching the link off drops a window that is still waiting.
+     *
+     * @param isLinked true to let the info window follow the marker, false (default) to keep them
+     *                 independent
+     */
+    public void setInfoWindowLinked(boolean isLinked){
+        if (mMarker == null){
+            HwNotePadLog.error(TAG,"error, setInfoWindowLinked: mMarker is null");
+            return;
+        }
+
+        mIsInfoWindowLinked = isLinked;
+        if (!isLinked){
+            mIsInfoWindowPending = false;
+            return;
+        }
+
+        // Hiding again closes a window that is still open on an already hidden marker.
+        if (mIsMarkerHidden){
+            setVisible(false);
+        }
+    }
+
+    /**
+     * Tells whether a linked info window will open when the marker is next shown.
+     */
+    public boolean isInfoWindowPending(){
+        if (mMarker == null){
+            HwNotePadLog.error(TAG,"error, isInfoWindowPending: mMarker is null");
+            return false;
+        }
+
+        return mIsInfoWindowPending;
     }
 
     public void showInfoWindow(){
         if (mMarker == null){
             HwNotePadLog.error(TAG,"error, showInfoWindow: mMarker is null");
+            return;
+        }
+
+        // A linked window waits for the marker; setVisible(true) opens it.
+        if (mIsInfoWindowLinked && mIsMarkerHidden){
+            mIsInfoWindowPending = true;
             return;
         }
 
